The expiry date field only helps when the month is typed one digit at a time. Typing "1" and then a slash for January gives "1//", and typing a slash after the automatic one leaves "05//". A pasted or filled-in "0527" or "5/27" is not tidied, and "13/27" is accepted. Replacing "05/" with "12" in one go loses the 2. However a month and optional year arrive, they should end up as a two-digit month, one slash and the year, stopping at an impossible month. Text that doesn't read as an expiry date should stay exactly as entered.

Apart from the check for a deleted slash, the watcher decides which rule to apply from the length of the text alone. One character gets the single-digit rule, two characters get the month check, and any other length falls through untouched. That works if every change adds one digit to a well-formed text. It fails as soon as a separator is typed by hand or several characters arrive together.

January shows the first failure. With "1" in the field, a typed slash gives "1/", which has length 2. The first character is '1', so the code asks whether the second is greater than '2'. A slash sorts below the digits, so the answer is no, and the code goes on to add its own slash, leaving "1//". The person meant month one and gets a text that no reader of the field is likely to expect.

A related habit breaks the other months. Someone types "05", the slash appears by itself, and they type the slash anyway because that is how the date is printed on the card. The text is now "05//", four characters long, so neither branch applies and the doubled slash stays. Everyone used to plain text fields can run into this, so it matters at least as much as pasting.

Pasted or filled-in text is the larger gap. "0527" has length 4 and stays without a slash, "5/27" stays unpadded, and "13/27" keeps a month that the typed path would have refused. The month rules exist, but they only ever see texts of one or two characters.

I could add a branch for each new length, but the length says nothing about where the month stops: "527" and "122" are equally long and split differently. Rejecting bad characters before they land would also not help, since most of these inputs contain only sensible characters in an inconvenient arrangement. What is needed is to read the whole text as a month and an optional year, and write it back in one form.

Two patterns are enough for that reading. The first takes a month of one or two digits, at least one separator, and up to four year digits; a separator is any run of spaces, slashes, dots or hyphens, which is what folds "05//" into "05/". The second takes digits with no separator, where the month is either two digits starting with 0 or 1, or a lone digit from 2 to 9, followed by nothing or by one, two or four year digits. I try the separated form first, because an explicit separator is the only thing that says a leading 1 is complete.

Leaving three year digits out of the unseparated form is deliberate. A pasted "2027" would otherwise be read as February followed by "027", turning a bare year into a wrong date. As it is, "2027" matches neither pattern and stays as it came. The same goes for "12027", which could be split in more than one way. With a separator present there is no such doubt, so a year that is still being typed, such as "05/202", is accepted as it grows.

Working through the values: "1/" gives month "1", padded to "01", and the field shows "01/" instead of "1//". "0527" splits into "05" and "27" and becomes "05/27", where today it stays "0527". "5/27" becomes "05/27" as well. A single "5" still becomes "05/", and "07" and "12" still get their slash. A lone "0" or "1" matches nothing and waits for the next digit, as it does now.

Impossible months follow the rule that typing already has. "00" falls back to "0" and "13" to "1", and the same now happens to "13/27", which ends as "1" with its year gone. Keeping the year would leave something like "1/27", which silently turns a mistyped month into January. "0/" needs its own check before padding, because "0" is only the start of a month; it stays "0", which is also today's result.

The backspace rule has to survive, since otherwise the slash would come straight back and nobody could delete past it. Today it fires whenever the old text ended in a slash and the new one has two characters, so replacing "05/" with "12" in one go is mistaken for a deletion and cut to "1". Comparing the old text with the new text plus a slash keeps "05/" to "05" to "0" working and lets "12" become "12/". Setting "05" over "05/" from code still looks like a deletion; I accept that, because the two texts alone cannot tell the cases apart.

Text that matches neither pattern is returned unchanged. This does alter a few odd results: a lone "a" is currently turned into "0a/" because it compares greater than '1', and will now stay "a". I prefer that to stripping characters, because a screen may put a masked value into the field, and emptying it would be worse than leaving it. A date with three parts, or a fifth year digit, is likewise untouched, as it is today.

The rewrite goes through setInput only when the result differs from what is there, so an already correct "05/27" causes no extra setText. One thing still has to be checked outside this class: the layouts probably limit the field's length. If a limit allows only a two-digit year, "52027" would expand to "05/2027" and then be cut short by that limit, so I want to look at those limits before relying on four-digit years.

Tests should drive the field through real text changes and pin "1/" to "01/", "05//" to "05/", "0527" and "5/27" to "05/27", "13/27" to "1", and "2027" and "a" to themselves. They should also cover deleting the slash from "05/" to reach "0", replacing "05/" with "12", and deleting the last year digit from "05/2", which must leave "05/". A final check that "12/2027" passes through unchanged protects values that are already in the right form.

@@ -1,7 +1,8 @@
 /*
- * Guides entry of a card expiry month by rewriting the text as it is typed. A TextWatcher pads a
- * lone digit above 1 with a zero, drops a second digit that makes an invalid month, and adds a
- * slash after a valid month. The cursor is pinned to the end, so every edit happens at the tail.
+ * Guides entry of a card expiry date by rewriting the text as it is typed or pasted. A TextWatcher
+ * pads a single-digit month with a zero, cuts the text back to its first digit when the month is
+ * invalid, and puts one slash between the month and the year. Text that does not read as an expiry
+ * date is left alone. The cursor is pinned to the end, so every edit happens at the tail.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -10,8 +11,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardExpDateEditText extends BrandedEditText
 {
+	// A month ended by a separator, with or without a year, such as "1/", "5-27" or "05 / 2027".
+	private static final Pattern SEPARATED_DATE =
+			Pattern.compile("\\s*([01]?\\d)[\\s/.-]+(\\d{0,4})\\s*");
+
+	// Digits only, such as "5", "12", "0527" or "052027". Three year digits are not accepted, so
+	// that a bare year such as "2027" is not taken for February.
+	private static final Pattern JOINED_DATE =
+			Pattern.compile("\\s*([01]\\d|[2-9])(\\d{1,2}|\\d{4})?\\s*");
 
 	public CreditCardExpDateEditText(Context context)
 	{
@@ -67,44 +79,47 @@
 			
 			// The user deleted the slash, for example "05/" became "05", so the month digit goes
 			// too, leaving "0".
-			if (mmPrevious.endsWith("/") && length == 2)
+			if (length == 2 && mmPrevious.equals(input + "/"))
 			{
 				chopLastChar(input);
 			}
 			else if (length != 0)
 			{
-				if (length == 1)
-				{
-					// A first digit from 2 to 9 can only be a single-digit month, so "5" becomes
-					// "05/".
-					if (input.charAt(0) > '1')
-						setInput("0" + input + "/");
-				}
-				else if (length == 2)
-				{
-					// Both digits are checked together: "00" drops back to "0" and "13" to "19"
-					// drop back to "1"; anything else, such as "07" or "12", gets its slash.
-					if (input.charAt(0) == '0')
-					{
-						if (input.charAt(1) < '1')
-						{
-							chopLastChar(input);
-							return;
-						}
-					}
-					else if (input.charAt(0) == '1')
-					{
-						if (input.charAt(1) > '2')
-						{
-							chopLastChar(input);
-							return;
-						}
-					}
-					
-					setInput(input + "/");
-				}
+				String formatted = formatExpDate(input);
+				if (!formatted.equals(input))
+					setInput(formatted);
 			}
 		}	
+		
+		// Returns the month as two digits, a slash and the year if there is one. Text that cannot be
+		// read as an expiry date is returned as it is.
+		private String formatExpDate(String input)
+		{
+			Matcher matcher = SEPARATED_DATE.matcher(input);
+			if (!matcher.matches())
+			{
+				matcher = JOINED_DATE.matcher(input);
+				if (!matcher.matches())
+					return input;
+			}
+			
+			String month = matcher.group(1);
+			if (month.length() == 1)
+			{
+				// A lone "0" is only the start of a month, so a separator after it is dropped.
+				if (month.equals("0"))
+					return month;
+				month = "0" + month;
+			}
+			
+			// "00" drops back to "0" and "13" to "19" drop back to "1", along with any year.
+			int monthNumber = Integer.parseInt(month);
+			if (monthNumber < 1 || monthNumber > 12)
+				return month.substring(0, 1);
+			
+			String year = matcher.group(2);
+			return month + "/" + (year == null ? "" : year);
+		}
 		
 		private void chopLastChar(String input)
 		{
